The graphics test repeats itself: the logo's packed row bytes are written out twice, the two half-turn rotations are two copies of the same read and check, and the activity and asset setup is spelled out by hand. The wide image also rides along inside the logo test, so a failure there is hard to place. The DataMatrix test claims every row goes out as its 32-bit words but compares only row 1. I want the duplication gone, each asset in its own test, and the row-byte check covering every matrix row, with no existing check dropped or loosened.

The first test does three jobs in one method. It builds an Activity through Robolectric and wraps logo.png in a GraphicAssetFile. It checks the unrotated encodings: GRF text, RLL bytes, packed bits and one-byte blocks. It then reads the file with 2 and with 4 and checks the same GRF string each time. Last, it reassigns `file` to wide.png and checks the long-run RLL encoding. The four bytes `(byte) 0xFF, 0, 0x0F, 0` appear twice, once against `packedBits.array()` and once against the first four blocks. The rotated read is written out twice with only the argument changed.

The duplication is a problem in its own right. Worse, the wide-image checks sit after the logo checks in one method, so a logo failure hides whether wide.png still encodes. A wide failure also reports against a test named for the logo. The two images test separate things: the logo tests bit packing and short runs, and the wide image tests a run longer than one byte. Each should have its own test method.

I move the Activity and GraphicAssetFile setup into a small static `loadAsset(String)` helper, so each test starts from one line. Each call builds its own activity. The original shared one activity between the two assets, but the asset only needs it as a context, so a fresh one per asset is probably harmless and keeps the tests independent. The logo's four packed bytes become a `LOGO_ROWS` constant, commented as the two-bytes-per-row image. Both the packedBits check and the blocks prefix check use it, so the row data is stated once. I also import `java.util.Arrays` instead of qualifying `copyOf` inline.

The two rotations become a loop over `{2, 4}`. The order stays 2 then 4, on the same file object, after the unrotated read, just as today. Each assertion carries a message naming the rotation, so a failure says which one broke. The comment changes from "With 2 … 4 gives the same bytes" to cover both values at once. Its content is still true: the rows come out reversed and mirrored, giving 00F0 then 00FF.

The wide.png lines move unchanged into a new test method, keeping the comment about 38 bytes a row and the RLL comment about 300 as 256 + 44 and 255, 0, 45. It loads its asset through the helper and calls `readFile(0)` as before. The substring check of the header and the RLL array check keep their exact values.

In the DataMatrix test, the comment says each matrix row goes out as its two 32-bit words, lowest bits first. The code only fetches `getRow(1, null)` and compares `rows[8 + i]` for i from 0 to 7. Rows 0 and 2 through 47 could be shifted, swapped or zeroed and the test would still pass. That is a gap, and the fix is the same loop the test already has, generalised over y. I put it in a helper, `assertRowsMatchMatrix`, so the test body states the claim and the helper holds the arithmetic.

The helper derives bytes per row from `rows.length / height`. The test body keeps `assertEquals(48 * 8, rows.length)`, so that comes to 384 / 48 = 8. Inside the loop, the row's word count must equal `rowBytes / 4`, which is 2. This replaces the single `assertEquals(2, words.length)` for row 1 with the same check on every row. Row y is then compared byte by byte against `rows[y * rowBytes + i]`, with the message naming row and byte.

Take row 1 as an example. Today the test compares `rows[8]` through `rows[15]` with the bytes of words[0] and words[1], from the low byte up. With the helper, the comparison for y = 1 is identical: 1 * 8 + i gives indices 8 to 15, and `words[i / 4] >> (8 * (i % 4))` is unchanged. The helper adds y = 0, covering `rows[0]` to `rows[7]`, and so on up to y = 47, covering `rows[376]` to `rows[383]`. The existing comparison is kept exactly and 47 rows join it. That sharpens the check and loosens nothing.

Every existing assertion survives with the same expected values. The pixel-flag loop stays as it is, and the matrix size, image size and block-count checks are untouched. Nothing outside the test changes. One behavioural difference is that wide.png now runs as a separate test, so a failure in one image no longer hides the other.

@@ -18,14 +18,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class GraphicsTest {
+
+    // logo.png packed two bytes a row: row 0 is FF 00, row 1 is 0F 00
+    private static final byte[] LOGO_ROWS = {(byte) 0xFF, 0, 0x0F, 0};
+
+    private static GraphicAssetFile loadAsset(String name) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new GraphicAssetFile(activity, name);
+    }
 
     // logo.png is 16x2: row 0 is 8 black then 8 white pixels, row 1 is 4 white, 4 black, 8 white
     @Test
     public void readsAnImageAssetIntoPrinterEncodings() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        GraphicAssetFile file = new GraphicAssetFile(activity, "logo.png");
+        GraphicAssetFile file = loadAsset("logo.png");
 
         byte[] raw = file.readFile(0);
 
@@ -35,22 +44,25 @@
         assertEquals("~DGlogo.GRF,4,2,FF000F00", file.grfData);
         // The last five values, 8,8 and then 4,4,8, are the run lengths of the two rows.
         assertArrayEquals(new byte[]{'@', 2, 0, 16, 0, 2, 0, 8, 8, 4, 4, 8}, file.getRLLData());
-        assertArrayEquals(new byte[]{(byte) 0xFF, 0, 0x0F, 0}, file.packedBits.array());
+        assertArrayEquals(LOGO_ROWS, file.packedBits.array());
         assertEquals(2, file.getHorizontalBlocks());
         assertEquals(1, file.getVerticalBlocks());
         byte[] blocks = file.getOneByteData();
         assertEquals(16, blocks.length);
-        assertArrayEquals(new byte[]{(byte) 0xFF, 0, 0x0F, 0}, java.util.Arrays.copyOf(blocks, 4));
+        assertArrayEquals(LOGO_ROWS, Arrays.copyOf(blocks, 4));
 
-        file.readFile(2);
-        // With 2, the rows come out in reverse order and each is mirrored, the image turned half
-        // round: row 1 mirrored is 00F0 and row 0 is 00FF. 4 gives the same bytes.
-        assertEquals("~DGlogo.GRF,4,2,00F000FF", file.grfData);
-        file.readFile(4);
-        assertEquals("~DGlogo.GRF,4,2,00F000FF", file.grfData);
+        // With 2 or 4, the rows come out in reverse order and each is mirrored, the image turned
+        // half round: row 1 mirrored is 00F0 and row 0 is 00FF. Both give the same bytes.
+        for (int rotation : new int[]{2, 4}) {
+            file.readFile(rotation);
+            assertEquals("rotation " + rotation, "~DGlogo.GRF,4,2,00F000FF", file.grfData);
+        }
+    }
 
-        // wide.png is one white row of 300 pixels: 38 bytes a row, a run longer than one byte holds
-        file = new GraphicAssetFile(activity, "wide.png");
+    // wide.png is one white row of 300 pixels: 38 bytes a row, a run longer than one byte holds
+    @Test
+    public void readsAWideImageAssetWithARunLongerThanOneByte() {
+        GraphicAssetFile file = loadAsset("wide.png");
         file.readFile(0);
         assertEquals("~DGwide.GRF,38,38,", file.grfData.substring(0, 18));
         // 1,44 holds 300 as 256 + 44, and the single run of 300 goes out as 255, 0, 45.
@@ -72,12 +84,22 @@
         for (int y = 0; y < height; y++)
             for (int x = 0; x < width; x++)
                 assertEquals(encoder.matrix.get(x, y) ? 1 : 0, encoder.graphicFile.pixelFlags.get(y * width + x));
-        // each matrix row goes out as its two 32-bit words, lowest bits first
+        // each of the 48 matrix rows goes out as its two 32-bit words, 8 bytes, lowest bits first
         byte[] rows = encoder.getOneByteData();
         assertEquals(48 * 8, rows.length);
-        int[] words = encoder.matrix.getRow(1, null).getBitArray();
-        assertEquals(2, words.length);
-        for (int i = 0; i < 8; i++)
-            assertEquals((byte) (words[i / 4] >> (8 * (i % 4))), rows[8 + i]);
+        assertRowsMatchMatrix(encoder, rows);
+    }
+
+    // row y of the matrix fills rows[y * rowBytes] onwards, word by word, lowest byte first
+    private static void assertRowsMatchMatrix(DataMatrixEncoder encoder, byte[] rows) {
+        int height = encoder.matrix.getHeight();
+        int rowBytes = rows.length / height;
+        for (int y = 0; y < height; y++) {
+            int[] words = encoder.matrix.getRow(y, null).getBitArray();
+            assertEquals("row " + y, rowBytes / 4, words.length);
+            for (int i = 0; i < rowBytes; i++)
+                assertEquals("row " + y + " byte " + i,
+                        (byte) (words[i / 4] >> (8 * (i % 4))), rows[y * rowBytes + i]);
+        }
     }
 }
